The Languages screen always hides the select button behind a progress view for a fixed three seconds. Subscribers, who get no ad at all, still wait, and so does everyone whose ad has already loaded. The button should appear as soon as there is nothing left to wait for.

Right now onCreate always posts a single reveal to `handler` with a 3000 ms delay. That reveal hides `binding.progress` and shows `binding.select`, and it does nothing if the screen is finishing. The post is made whatever happened in the ad branch just above it. In the subscriber branch the medium ad container is set to GONE and nothing loads, yet the user still looks at a spinner for three seconds. In the ad branch the `loadNativeAd` callback swaps the shimmer for the real ad but never touches the progress view, so the user waits out the full delay anyway.

I want one private reveal method holding the existing body and its `isFinishing()` guard. The subscriber branch calls it directly. The ad callback calls it once the ad view is in place. The three-second post moves inside the ad branch as a fallback and points at the same method. I could drop the timer for subscribers and keep it unchanged for everyone else. That would leave the ad case still waiting, and the fallback timer is what covers a slow or failed ad load anyway. The reveal method empties the handler, so an ad callback that runs first cancels the pending timer, though an ad callback after the timer has fired runs the reveal a second time to no further effect. onDestroy still clears the handler, which covers the case where the screen goes away before either path fires.

Some edge cases need care. The ad callback can fire after the screen starts finishing. The guard keeps the reveal a no-op then, just as the old posted lambda did. When the screen is already finishing in onCreate, the `if` condition is false and control falls into the else branch. There the reveal is again blocked by the guard. The file's header comment says the button appears "after three seconds", so it needs updating. The onDestroy comment about the 3 s reveal stays true.

Take a subscriber: today the select button becomes visible at 3000 ms, and with the change it is visible as soon as onCreate returns. Take a non-subscriber whose ad arrives after one second: today they wait until 3000 ms, and now the button shows at one second. If the ad never arrives, both versions reveal at 3000 ms. A test should check that the button is visible right after creation for a subscriber, and that for a non-subscriber it is visible after the ad callback runs even though the timer has not fired.

@@ -1,8 +1,9 @@
 /*
  * Presents the language list and the way onward from it. onCreate first seeds a default language
  * on first use. It then inflates the layout and, unless the user has an active subscription, loads
- * a medium native ad behind a shimmer placeholder. After three seconds it swaps the progress view
- * for the select button. The select button sends the user to IntroActivity while no IS_LANGUAGE
+ * a medium native ad behind a shimmer placeholder. It swaps the progress view for the select
+ * button at once for subscribers, and otherwise when the ad arrives or after three seconds,
+ * whichever comes first. The select button sends the user to IntroActivity while no IS_LANGUAGE
  * preference exists, and otherwise to MainScreenActivity, finishing this screen. One main-thread
  * Handler carries the delayed reveal and is cleared in onDestroy.
  */
@@ -90,19 +91,16 @@
                 NativeAdHelper.INSTANCE.populateNativeAdView(nativeAd, new MediumNativeViewHolder(adBinding));
                 binding.nativeAdMedium.removeAllViews();
                 binding.nativeAdMedium.addView(adBinding.getRoot());
+                // The ad is on screen, so there is no reason to hold the button back further.
+                showSelectButton();
             });
+            // Fallback in case the ad is slow or never arrives.
+            handler.postDelayed(this::showSelectButton, 3000);
         } else {
             binding.nativeAdMedium.setVisibility(View.GONE);
+            // Nothing is loading, so the select button shows at once.
+            showSelectButton();
         }
-
-        handler.postDelayed(() -> {
-            // Checked again because the post can fire after the screen has begun finishing;
-            // otherwise the progress view hides and the select button appears.
-            if (!isFinishing()) {
-                binding.progress.setVisibility(View.GONE);
-                binding.select.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(Languages.this, LinearLayoutManager.VERTICAL, false));
         // The languages come from LanguageRepository's list at creation, and the adapter gets this
@@ -118,6 +116,17 @@
         // Removes every pending post, including the 3 s reveal, once the screen is gone; a pause
         // keeps it, so the button still shows after a resume.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showSelectButton() {
+        // Drops any pending delayed reveal so the first trigger wins.
+        handler.removeCallbacksAndMessages(null);
+        // Checked because a reveal can come after the screen has begun finishing; otherwise the
+        // progress view hides and the select button appears.
+        if (!isFinishing()) {
+            binding.progress.setVisibility(View.GONE);
+            binding.select.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
